The start command can open a chosen screen with -Dscreen=NAME, but the screen's launcher always receives empty, false or 0 for everything besides the context. A screen that needs an id, a title or a flag therefore opens in its blank state, and its screen shot shows little of use. Let me also give -Dargs=A,B: comma-separated values for the launcher's arguments after the context, in order, where an empty or missing value keeps today's default. Strings, booleans, ints and longs are enough. If no launcher can take the values, say so. Runs without -Dargs must behave as they do now.

The command reads one option for the extra screen, its name, and hands it to launch together with the current activity. Inside launch, every argument is worked out from its type alone: a context gets the calling activity, a String gets the empty string, a boolean gets false, an int 0, a long 0L, and anything else null. There is no route by which the person running the command can influence any of these, so a detail screen can only be opened for an empty id.

The choice of launcher makes it worse. Among the methods called launcher whose first parameter accepts an Activity, the one with the fewest parameters wins. That is sensible when nothing is known about the arguments, but a screen that has both launcher(Context) and launcher(Context, String) always goes through the short one. Filling in values after the choice would not be enough; the values have to take part in the choice as well.

So I read a second property, args, next to the call, split it at commas and pass the pieces to launch. The split keeps trailing empty pieces, because position carries the meaning: the first value belongs to the first parameter after the context, the second to the next. An absent or empty property has to become an array of no values, since splitting an empty string would give one empty piece, and that would wrongly demand a launcher with a second parameter.

For the choice, I keep the fewest-parameters rule and add one condition: the launcher must have room for all the values, and each value that is not empty must fall on a String, boolean, int or long. Checking only the count would be simpler, but then a short overload taking some model object could win over a longer one taking a String, and the run would fail although a fitting launcher exists. With no values the condition reduces to having more than zero parameters, which is already required, so the same launcher is chosen as now.

Take a launcher with the parameters (Context, String, boolean) as an example. Today it is always called with the activity, the empty string and false. With -Dargs=42,true it gets the activity, "42" and true. With -Dargs=,true the String stays empty and only the boolean changes, and with -Dargs=42 the boolean stays false. If the same screen also has launcher(Context), a plain run still takes that one, while any of these three runs skips it for lack of room.

Some edges are worth settling. A String value cannot contain a comma, because I add no escaping; the class comment describes the list as comma-separated, and ids and short titles rarely need one. Numbers go through the standard parsing, so a word given for an int ends in a NumberFormatException that quotes the input, which is clear enough for a command run by hand. Booleans follow the standard parsing too, so anything other than true, in any letter case, counts as false. Two overloads with equally many parameters that both fit are still decided by the order in which reflection lists them, as now; the line printed before the call shows which one was taken.

When no launcher fits, the existing IllegalArgumentException is the right place to say so. Its present text claims that the screen has no launcher at all, which would mislead if the values are the problem, so it names the values when there are any and stays word for word the same when there are none. The class comment and the comment on launch both describe the arguments as always empty, false or 0 or leave the option out, so they need to follow.

This class is a command rather than a test, so I do not plan a separate test for it. What a check by hand should pin down is that a run with only -Dscreen prints the same launcher as before, that an empty piece keeps the default, that a longer overload is picked when the values require it, and that too many values end in the message naming them.

@@ -28,8 +28,10 @@
  * would (BaseApplication, then the manifest's launcher intent), follows its start to the main screen
  * (agreeing to the privacy prompt and allowing the permissions on the way), prints the texts of each
  * screen and writes a PNG of the last one to target/start/. With -Dscreen=NAME it then opens the
- * activity NAME through its own static launcher(...) method, from the main screen.
- * Run: mvn -q test -Dtest=AppStart [-Dscreen=SearchActivity]
+ * activity NAME through its own static launcher(...) method, from the main screen. -Dargs=A,B gives
+ * comma-separated values for the launcher's arguments after the context, in order (String, boolean,
+ * int or long); an empty or missing value leaves that argument empty, false or 0.
+ * Run: mvn -q test -Dtest=AppStart [-Dscreen=SearchActivity [-Dargs=A,B]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,7 +64,8 @@
         if (!name.isEmpty()) {
             Screens.idle(1000);
             print(screen);
-            screen = launch(screen, name);
+            String values = System.getProperty("args", "");
+            screen = launch(screen, name, values.isEmpty() ? new String[0] : values.split(",", -1));
         }
         Screens.idle(2000);
         print(screen);
@@ -83,8 +86,31 @@
         System.out.println("  " + (texts.isEmpty() ? "(no text)" : String.join(" | ", texts)));
     }
 
-    /** Calls the screen's static launcher with the fewest arguments (empty, false or 0 for all but the context). */
-    private static Activity launch(Activity from, String name) throws Exception {
+    /** Whether a launcher with these parameters has room for the values, each non-empty one on a type that parse knows. */
+    private static boolean takes(Class<?>[] types, String[] values) {
+        if (types.length <= values.length) return false;
+        for (int i = 0; i < values.length; i++) {
+            Class<?> type = types[i + 1];
+            if (!values[i].isEmpty() && type != String.class && type != boolean.class
+                    && type != int.class && type != long.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Object parse(Class<?> type, String value) {
+        if (type == boolean.class) return Boolean.valueOf(value);
+        if (type == int.class) return Integer.valueOf(value);
+        if (type == long.class) return Long.valueOf(value);
+        return value;
+    }
+
+    /**
+     * Calls the screen's static launcher with the fewest arguments that can take the values. They fill the
+     * arguments after the context in order; where a value is empty or missing, the argument is empty, false or 0.
+     */
+    private static Activity launch(Activity from, String name, String[] values) throws Exception {
         Class<?> cls = null;
         for (String p : PACKAGES) {
             try {
@@ -97,15 +123,21 @@
         Method launcher = null;
         for (Method m : cls.getMethods()) {
             if (m.getName().equals("launcher") && m.getParameterCount() > 0 && m.getParameterTypes()[0].isAssignableFrom(Activity.class)
+                    && takes(m.getParameterTypes(), values)
                     && (launcher == null || m.getParameterCount() < launcher.getParameterCount())) {
                 launcher = m;
             }
         }
-        if (launcher == null) throw new IllegalArgumentException(name + " has no launcher(Context, ...)");
+        if (launcher == null) {
+            throw new IllegalArgumentException(name + " has no launcher(Context, ...)"
+                    + (values.length == 0 ? "" : " that takes " + String.join(",", values)));
+        }
         Object[] args = new Object[launcher.getParameterCount()];
         Class<?>[] types = launcher.getParameterTypes();
         for (int i = 0; i < args.length; i++) {
-            args[i] = Context.class.isAssignableFrom(types[i]) ? from : types[i] == String.class ? ""
+            String value = i > 0 && i <= values.length ? values[i - 1] : "";
+            args[i] = !value.isEmpty() ? parse(types[i], value)
+                    : Context.class.isAssignableFrom(types[i]) ? from : types[i] == String.class ? ""
                     : types[i] == boolean.class ? false : types[i] == int.class ? (Object) 0 : types[i] == long.class ? 0L : null;
         }
         System.out.println("  -> " + launcher);
